When a merchant switches tabs or pulls to reload while an earlier order request is still running, the late answer is treated as part of the new list. It can fill the tab with the wrong page, or leave it saying 无数据 although the server has orders for it. An answer that arrives after the list was reset should be ignored, and every other page should be handled according to the action that requested it. When a tab does end up empty, no old rows should stay under the message, and pulling up there should simply finish.

The fragment keeps one set of cursor fields and one time field for all requests. getRequestData sends the current cursor, and when the answer comes the callback writes startId, endId and currentId and calls showView, which reads time and modifyTime as they stand at that moment. The comment in getRequestData says so itself: whatever value time holds on arrival decides how the page is merged. Nothing ties an answer to the list it was requested for, and that is the root of the problem.

Take a footer load on the complete tab, sent with time 2, and a tap on the pending tab before it returns. initData empties the cursor, so modifyTime is "", and time is back at 0. The late page holds orders 9 and 8, both finished. Today showView sees the empty modifyTime, replaces the list with 9 and 8, and the status filter that follows drops both because the pending tab does not keep them. The list is empty, the message 无数据 appears, and modifyTime now holds the value from that stray answer.

Then the real pending page arrives with orders 12 and 11. modifyTime is no longer empty and time is 0, so neither the replacing branch nor any of the comparisons with 2 to 6 applies. The page is stored in shopOrderTemporaryListData and goes no further, so the tab goes on claiming there is nothing to show. This is worse than a flicker, because the correct answer is the one that is lost, and modifyTime moves on as if it had been displayed.

The first thing I need is a way to recognise an answer that belongs to a discarded list. initData is the natural place to mark the boundary: it is where the cursor is cleared, and both a tab switch and a header pull go through that reset. A counter, listGeneration, goes up by one there. getRequestData notes its value at sending time, and the callback compares the two before it touches anything. In the example the footer request carries, say, 4 and the tab switch makes it 5, so orders 9 and 8 are ignored. The pending page carries 5, finds modifyTime still "", and replaces the list with 12 and 11.

Comparing the tab at sending and arrival would be a smaller check, but it misses two cases. A header pull resets the cursor without changing the tab, and a merchant can leave a tab and come back while the first request is still out. I also don't want to number every single request and accept only the newest. A footer page and a scroll page for the same list are both useful, and the merge copes with them in either order; dropping one would leave orders out until some later load happens to cover them.

The early return has to come before everything else in the callback, including the line that sets isListenScroll back to true and the dialog handling at the end. A stray answer must not re-enable scroll loads for a tab whose first page is still pending, nor close a dialog that now stands for the newer request. The cost is that the stray answer no longer ends a pull indicator either. That is safe because a reset is followed by a fetch of its own, and the answer to that fetch finishes both indicators and the dialog.

The second thing is the reason for the request. time can change between sending and arrival without any reset, since scrolling records its direction there. A header pull sent with time 1 can find 3 on its return, and the position is then replayed from an old anchor as if this were a scroll load. So I note time in source next to the generation and pass it to showView, which uses it both to choose the merge method and to decide about the scroll position.

With the generation check in place, the choice between replacing and merging gets simpler. The first page after a reset finds modifyTime empty and replaces the list. Any later page that passes the check belongs to the same list, so merging is right for all of them. I can therefore drop the extra time == 1 condition, which is harmful in one case: a reload that goes out after a header pull has finished, while time still says 1, would today throw away the loaded list and keep only its own page. Under the new rule it is merged.

Sources 2 and 3 keep going to getUpList, and everything else goes to getDownList. That adds 0 and the leftover 1 to the values the latter already takes, so no accepted page can fall between the branches as 12 and 11 do today. Having two merge methods looks like something that could be folded into one later, but the fault does not lie there, and I leave both alone.

The empty case needs attention as well. When the list comes out empty, showView shows the message and never touches the adapter. Suppose the pending tab holds only order 7 and the merchant returns from the detail screen after it has been completed, so source is 5. The merge updates its status, the filter removes it, and 无数据 appears while row 7 is still in the adapter and the refresh layout is still visible. Clearing the adapter in that branch makes the rows agree with the message.

An adapter that is really empty has consequences of its own. A scroll load anchors on the first visible row, and without one it has nothing to read a position or an order id from. I therefore switch isListenScroll off in the empty branch. The callback turns it on again for the next accepted answer before showView runs, so a header pull that brings orders back restores scroll loading without further work.

A footer pull on an empty list has a similar gap already. The index falls back to the adapter count minus one, which is -1 for zero rows, getItem throws, and the catch swallows it without sending a request. No answer comes, so nothing tells the refresh view that the pull is over. Since the list can now be emptied in more situations, I handle it directly: with a count of 0 the pull is finished at once and neither time nor showPosition changes. With one row or more it proceeds as it does now.

I deliberately leave currentId = currentId+selectLength alone. It joins a string and a number, so "120" becomes "12015", which is hardly a meaningful id. However, the value goes to the server, and I would have to check what the server does with it before changing it. ShopMainActivity creates the fragment with its plain constructor, which is unaffected, and the request parameters are built exactly as before.

Tests should control when answers arrive. The main one sends a footer request, switches tabs, delivers the old page first and then the new one, and expects only the new tab's orders, with the dialog still open between the two. A second delivers them in the opposite order and expects the same list. Others should cover a header answer that arrives after time has changed to 3 without replaying the anchor, a sole order leaving its tab with no row left behind, and a footer pull on an empty list that ends without a request.

@@ -2,9 +2,11 @@
  * Shows a merchant's shop orders in a three-tab list (all, pending, complete), loading pages from
  * the server with GetOrderList and merging them into shopOrderListData before copying that into
  * the adapter. Every request reads shared cursor fields (startId, endId, modifyTime, currentId),
- * and each response updates them. The time field records what set off the request: header or
- * footer pull, scroll direction, return from the detail screen, or shipping. showView uses it to
- * choose between replacing and merging the list, and to decide how to restore the scroll position.
+ * and each response updates them, unless initData has reset the list since the request was sent;
+ * such a late response is ignored. The time field records what set off the request: header or
+ * footer pull, scroll direction, return from the detail screen, or shipping. getRequestData notes
+ * its value with each request, and showView uses the noted value to choose the merge and to decide
+ * how to restore the scroll position. The first page after a reset replaces the list.
  * Tab switches call initData and then changeTopTab, which clears the list and fetches again.
  */
 package com.galdarix.community.merchant.fragment;
@@ -104,10 +106,15 @@
 	 */
 	private int lastVisibleItemPosition;// 标记上次滑动位置
 	/**
-	 * Cleared by changeTopTab so idle scroll events send no extra request until the next response
-	 * sets it back.
+	 * Cleared by changeTopTab, and by showView when the list is empty, so idle scroll events send
+	 * no extra request until the next response for the current list sets it back.
 	 */
 	private boolean isListenScroll = true;
+	/**
+	 * Counts the resets done by initData. A response whose request was sent under an earlier count
+	 * belongs to a list that is no longer shown.
+	 */
+	private int listGeneration = 0;
 
 	
 	@Override
@@ -199,6 +206,8 @@
 	 * instead of merging. Page size is 15.
 	 */
 	private void initData(){
+		// Requests still running were sent for the list that is given up here.
+		listGeneration++;
 		//list为空id设为0
 		showPosition = 0;
 	    currentId = "0";
@@ -211,18 +220,25 @@
 	}
 	
 	private void getRequestData(){
-		// The callback comes later, so whatever value time holds when it arrives decides how the
-		// page is merged.
+		// The callback comes later, when time may have changed and the list may have been reset,
+		// so both are noted here and travel with the request.
+		final int source = time;
+		final int generation = listGeneration;
 		GetOrderList getOrderList = new GetOrderList(orderStatus, startId, endId, modifyTime, currentId, selectLength, storeId, userId);
 		HttpRest.httpRequest(getOrderList, new HttpRest.HttpClientCallback() {	
 			@Override
 			public void callback(HttpParam param) {
 				Log.e("su","---------------------------------------");
+				// A late response must not touch the cursor, the list or the loading dialog. Each
+				// reset is followed by its own request, whose callback ends dialog and indicators.
+				if(generation != listGeneration){
+					return;
+				}
 				// Only GetOrderList responses are handled here, but the loading dialog below is
-				// cancelled for any response.
+				// cancelled for any response that is not late.
 				if(param instanceof GetOrderList){
-				// Re-enables scroll-triggered loads after any response, including the first one
-				// after a tab switch.
+				// Re-enables scroll-triggered loads after any response for the current list,
+				// including the first one after a tab switch.
 				isListenScroll = true;//可监听
 				GetOrderList.Response  response = (GetOrderList.Response)param.getResponse();
 					if(response.getCode() == 0){
@@ -231,7 +247,7 @@
 						currentId = currentId+selectLength;
 						Log.e("su","startId-->"+startId);
 						Log.e("su","endId-->"+endId);
-						showView(response);
+						showView(response, source);
 					}else{
 						CommonUtil.ShowToast(getActivity(),""+response.getMsg(), Toast.LENGTH_SHORT);
 						// On error the message replaces the list only when nothing is loaded yet;
@@ -254,30 +270,22 @@
 	}
 
 	/**
-	 * Example: after initData (modifyTime "") or a header pull (time 1) the page replaces the
-	 * list; time 2 or 3 merges through getUpList; 4, 5 or 6 through getDownList; time 0 with a
-	 * stored modifyTime leaves the list as it was before filtering.
-	 */
-	private void showView(GetOrderList.Response response){
+	 * source is the value time had when the request was sent. Example: the first page after
+	 * initData (modifyTime "") replaces the list; each later page is merged into it, source 2 or 3
+	 * through getUpList and any other through getDownList.
+	 */
+	private void showView(GetOrderList.Response response, int source){
 		if(response.getData()!=null){
 			shopOrderTemporaryListData.clear();
 			shopOrderTemporaryListData = response.getData();
-			Log.e("su", "time-->"+time);
-			if("".equals(modifyTime)||time == 1){
+			Log.e("su", "source-->"+source);
+			if("".equals(modifyTime)){
 				shopOrderListData.clear();
 				shopOrderListData.addAll(shopOrderTemporaryListData);
+			}else if(source==2||source==3){
+				getUpList();
 			}else{
-				if(time==2){
-					getUpList();
-				}else if(time==3){
-					getUpList();
-				}else if(time==4){
-					getDownList();
-				}else if(time==5){
-					getDownList();
-				}else if(time==6){
-					getDownList();
-				}
+				getDownList();
 			}
 			// Filtering runs after the merge, so an order whose status changed drops out of the
 			// pending or complete tab.
@@ -290,6 +298,11 @@
 				order_refresh_layout.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.VISIBLE);
 				textView.setText("无数据");
+				// Rows shown before must not stay under the message, and without a first row a
+				// scroll load has nothing to anchor on.
+				isListenScroll = false;
+				shopOrderAdapter.clear();
+				shopOrderAdapter.notifyDataSetChanged();
 			} else {
 			    order_refresh_layout.setVisibility(View.VISIBLE);
 				textView.setVisibility(View.GONE);
@@ -302,8 +315,8 @@
 				// Position is restored only for incremental loads: times 3 to 6 replay the
 				// captured pixel offset, while a footer load (time 2) selects the last visible row
 				// noted in onFooterRefresh.
-				if(!"".equals(modifyTime)&&time != 1){
-					if(time==3||time == 4||time == 5||time == 6){
+				if(!"".equals(modifyTime)&&source != 1){
+					if(source==3||source == 4||source == 5||source == 6){
 						shoporderList.setSelectionFromTop(showPosition, showPositionAccurate);//跳到指定位置
 						Log.e("su", "showPositionAccurate-->"+showPosition+"--"+showPositionAccurate);
 					}else{
@@ -653,8 +666,8 @@
 	//头部刷新接口
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a one-second delay, time 1 and a cursor reset make showView replace the whole
-		// list.
+		// After a one-second delay the cursor reset makes showView replace the whole list, and
+		// time 1 keeps it from moving the scroll position.
 		order_refresh_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -670,13 +683,18 @@
 		order_refresh_layout.postDelayed(new Runnable() {
 			@Override
 			public void run() {	
+				// Without rows there is no cursor to load from, so no request is sent and the pull
+				// has to be ended here.
+				if (shopOrderAdapter.getCount() == 0) {
+					order_refresh_layout.onFooterRefreshComplete();
+					return;
+				}
 				// time 2 makes the page merge through getUpList; the last visible row is both the
 				// anchor and the cursor.
 				time = 2;
 				showPosition = shoporderList.getLastVisiblePosition();
 				try {
-					// When no row is laid out, -1 falls back to the last adapter index; with an
-					// empty adapter getItem throws and the catch skips the request.
+					// When no row is laid out, -1 falls back to the last adapter index.
 					if (showPosition == -1) {
 						showPosition = shopOrderAdapter.getCount() - 1;
 					}
